A holiday carries a start date, an end date and an enabled flag, but it cannot say whether it applies on a given day. Each caller that wants to know which holiday's tone should play today, or whether a new holiday clashes with an existing one, has to compare the raw dates itself. A naive comparison drops the last day when the end date is stored as midnight. The holiday should answer these questions itself, by whole calendar days with both ends included, and a range whose end lies before its start should cover no day.

Today Holiday is a plain value holder. The create factory checks that id, name, rbt and both dates are non-null, clones the tone and keeps the Date objects as passed. After that the class only exposes getters, the enabled setter and clone. Nothing in it interprets the date range, even though deciding which tone plays during which period is the whole reason a holiday has dates.

The gap shows as soon as anything asks "is this holiday in effect now?". The only way to answer is to call getStartDate and getEndDate and compare them with Date.before and Date.after. That compares instants to the millisecond. Holidays are entered as days, so the end date is most likely stored at the start of its day. Take a holiday from 24 December 2023 00:00 to 26 December 2023 00:00 and ask about 26 December 2023 at 18:30. An instant comparison says the moment is after the end, so the holiday is over, and the last day is lost. I want the holiday to decide coverage by calendar day, so every moment of 26 December counts, whatever time of day either bound carries.

I am adding three public queries to Holiday. The first is covers(Date), which is true when the date's calendar day lies between the start day and the end day, both included. The second is isActiveOn(Date), which also requires the holiday to be enabled, because a disabled holiday should not play its tone even on its own dates. The third is overlaps(IHoliday), which is true when two holidays share at least one calendar day. That is what a caller needs before it accepts a new holiday that might clash with an existing one. overlaps ignores the enabled flags on purpose: a clash between date ranges exists whether or not either holiday is currently switched on. Callers can combine it with isEnabled if they want the narrower question.

To compare days I map each Date to an integer key built from a Calendar in the default time zone: year times 10000, plus month (one-based) times 100, plus day of month. Two moments on the same day give the same key, and keys order days correctly across month and year boundaries. With the example above, the start maps to 20231224, the end to 20231226 and the query to 20231226, so covers returns true where the instant comparison gave false. I considered truncating Dates to midnight and comparing them. That needs the same Calendar work and would mean creating Date objects only to compare them, so an integer is simpler. I also considered dividing milliseconds by the length of a day. That silently counts days in UTC rather than the local zone, which is wrong for users east or west of it.

The default time zone is a real assumption. The holiday dates are most likely produced on the same device that later asks about them, so local days are the natural unit. I record that in the comments so nobody expects zone-independent behaviour.

create does not check that startDate is not after endDate, and I am not adding that rejection. create already returns null for missing fields, and the serializer builds holidays from stored values through create. Returning null for a reversed range could make previously stored data fail to load. Instead a reversed range covers nothing. In covers, a day key cannot be both at least the larger start key and at most the smaller end key, so the result is false without a special case. For a holiday from 10 January to 5 January, covers on 7 January gives 20240107 >= 20240110, which is false, so the holiday does not apply. In overlaps the same condition would not come out empty on its own, so I return false explicitly when either range is reversed. I update the class header and the create comment so they describe this.

overlaps takes an IHoliday rather than a Holiday, so it works with whatever the rest of the program holds. Its argument only went through create's null checks if it is a Holiday, so I guard against a null other and against null dates on it and return false in those cases. My own dates are never null, because create rejects nulls and the constructor is private. The new methods live on Holiday and not on IHoliday. Changing the interface would force every other implementation to follow, so code that holds only an IHoliday has to work with the concrete type to use them. Nothing that exists today changes. The getters, clone, getPeriod and create behave exactly as before, and the serializer's calls to create, getName and getPeriod are untouched.

The Date objects are still shared with whoever passed them to create, and clone still shares them. If a caller mutates one of them afterwards, covers and overlaps follow the mutation, just as getStartDate already does. That is existing behaviour and not something this change sets out to alter.

A Calendar is created for each key. These queries run rarely, when a call comes in or a holiday is edited, so that cost does not matter. Keeping the helper private and static avoids any shared mutable Calendar and the thread-safety questions that would raise.

Tests should pin down several cases. A query late on the end day is covered, and a query early on the start day is covered. The day before the start and the day after the end are not covered. A null date is not covered. A reversed range covers none of its nominal days and overlaps nothing. A disabled holiday is not active on a covered day. Two holidays touching on a single shared day overlap, and ranges that are adjacent but disjoint, one ending on 5 January and the next starting on 6 January, do not. A test should also cross a year boundary, for example 31 December to 2 January, to show the key ordering holds there. Running the tests under a fixed default time zone keeps them deterministic.

@@ -1,12 +1,15 @@
 /*
  * Holds one holiday, made of an id, name, date range, description text, enabled flag and IRbt,
  * built through the create factory, which rejects missing fields; clone goes back through create.
+ * It can also tell, by whole calendar days in the default time zone, whether it covers a date,
+ * whether it is active on that date and whether it shares a day with another holiday.
  */
 package com.valsaro.metrorbt.domain.model.holiday.impl;
 
 import com.valsaro.metrorbt.domain.model.holiday.IHoliday;
 import com.valsaro.metrorbt.domain.model.rbt.IRbt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Holiday implements IHoliday {
@@ -38,7 +41,8 @@
     /**
      * Returns null, not an exception, when id, name, rbt or either date is null, so callers must
      * check. The period argument becomes the description read by getPeriod, the tone is kept as
-     * rbt.clone(), and the Date objects are kept as passed.
+     * rbt.clone(), and the Date objects are kept as passed. The order of the dates is not checked;
+     * a holiday whose end day lies before its start day is kept, but covers and overlaps nothing.
      */
     public static Holiday create(String id, String name, Date startDate, Date endDate, String period, boolean isEnabled, IRbt rbt){
         if (id == null) return null;
@@ -91,10 +95,61 @@
         return mEndDate;
     }
 
+    /**
+     * Returns true when the given date falls on a calendar day from the start date's day to the
+     * end date's day, both included, whatever the time of day. Days are taken in the default time
+     * zone. A null date, or a holiday whose end day lies before its start day, covers nothing.
+     */
+    public boolean covers(Date date) {
+        if (date == null) return false;
+
+        int day = toDayKey(date);
+        return day >= toDayKey(mStartDate) && day <= toDayKey(mEndDate);
+    }
+
+    /**
+     * Returns true when the holiday is enabled and covers the given date, that is, when its tone
+     * should play on that day.
+     */
+    public boolean isActiveOn(Date date) {
+        return mIsEnabled && covers(date);
+    }
+
+    /**
+     * Returns true when this holiday and the other share at least one calendar day. Enabled flags
+     * are ignored; a null other, one without dates, or a reversed range on either side overlaps
+     * nothing.
+     */
+    public boolean overlaps(IHoliday other) {
+        if (other == null) return false;
+        if (other.getStartDate() == null) return false;
+        if (other.getEndDate() == null) return false;
+
+        int start = toDayKey(mStartDate);
+        int end = toDayKey(mEndDate);
+        int otherStart = toDayKey(other.getStartDate());
+        int otherEnd = toDayKey(other.getEndDate());
+        if (start > end || otherStart > otherEnd) return false;
+
+        return start <= otherEnd && otherStart <= end;
+    }
+
     @Override
     public IHoliday clone() {
         // Reuses create, so mRbt is cloned again while the same Date objects are shared; all
         // required fields were checked non-null at creation, so this does not return null.
         return create(mId, mName, mStartDate, mEndDate, mDescription, mIsEnabled, mRbt);
     }
+
+    /**
+     * Maps a date to a number that orders calendar days, year first, then month, then day of
+     * month, in the default time zone, so that two dates on the same day map to the same number.
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
